The paging Meta of the friend-circle book-picking response turns any page value that is not a bare integer string into 0. A server that sends " 3 " or "2.0" makes paging read as page 0 with 0 total pages, which can stop search results from loading further. Both page getters should accept these harmless forms. Values that really are malformed should still give 0.

Right now both getPage and getTotal_page hand the raw string straight to Integer.parseInt and catch any Exception as 0. The doc comment says this openly: "3" gives 3, but null, "" and "2.0" all give 0. The strictness is the problem. Integer.parseInt also rejects surrounding whitespace, so " 3" gives 0 as well. These fields come from JSON. Numbers that pass through a loosely typed map or a backend that uses floating point often show up as "2.0". Leading or trailing spaces are not rare either. The searchBooks endpoint takes a page query and returns this response, so callers probably page by comparing getPage with getTotal_page. A total of 0 for a response that really has "5.0" pages means the list stops after the first load.

I want one private static helper inside Meta that both getters call, so the two fields cannot drift apart. The helper returns 0 for null. It trims the value and tries Integer.parseInt first, so plain integers like "3" and "-1" behave exactly as before. When that fails, it tries Double.parseDouble and accepts the result only if it is a whole number within int range. That way "2.0" becomes 2, but "2.5" stays 0. I don't want to round or truncate a fractional page, because that would hide a real malformed value behind a plausible page number. I considered a regex that strips a trailing ".0". It covers fewer cases, though, and is more fiddly than checking number == Math.rint(number).

Now the edge cases. "" trims to "", both parsers throw NumberFormatException, and the result is 0 as today. "NaN" parses as a double, but NaN != Math.rint(NaN), so it gives 0. "Infinity" passes the rint test but fails the range check, so it also gives 0. Something like "99999999999" used to give 0, and it still gives 0 because it is out of int range. Double.parseDouble also accepts forms such as "3e0" and yields 3. That is harmless for a count. The catch narrows from Exception to NumberFormatException. That is safe because the only other failure, a null argument, is now handled before any parsing. The getter names and return types stay as they are, and Meta still has no setters, so JSON deserialisation and callers see the same shape.

Two examples. With page = " 3 " and total_page = "5.0", the present getters return 0 and 0. The new ones return 3 and 5. With page = "2.5", both the present and the new getPage return 0.

The getPage doc comment has to change, since the old one names "2.0" as a value that gives 0. A test should cover "3", " 3 ", "3.0", "2.5", "", null, "NaN" and an out-of-range value for each getter. Expected results are 3, 3, 3, 0, 0, 0, 0 and 0.

@@ -81,25 +81,39 @@
             private String total_page;
 
             /**
-             * Any parse failure yields 0: "3" gives 3, while null, "" or "2.0" all give 0.
+             * Surrounding whitespace is ignored and a whole number in decimal form is accepted:
+             * "3", " 3 " and "3.0" all give 3, while null, "", "2.5" or other malformed values give 0.
              */
             public int getPage() {
-                try {
-                    return Integer.parseInt(page);
-                } catch (Exception e) {
-                    return 0;
-                }
+                return parsePageNumber(page);
             }
 
             /**
              * Same parsing as getPage, so a missing or malformed total page count also reads as 0.
              */
             public int getTotal_page() {
-                try {
-                    return Integer.parseInt(total_page);
-                } catch (Exception e) {
+                return parsePageNumber(total_page);
+            }
+
+            private static int parsePageNumber(String value) {
+                if (value == null) {
                     return 0;
                 }
+                String trimmed = value.trim();
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, e.g. "2.0"
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return 0;
             }
         }
     }
